Removing elements by condition with removeIf should follow the same rule as removeAll. Today a read-only set can run the filter and quietly return false when nothing matches, which hides a misuse. It should refuse up front, whatever the filter accepts; mutable sets behave as before.

removeAll rejects a null argument, calls backing.checkIsMutable, and only then hands over to the superclass. A read-only set therefore refuses removeAll before any element is looked at. The class has no removeIf of its own, so that call most likely lands on the default in java.util.Collection, which walks the iterator and removes an element only after the filter accepts it. Nothing in that default asks about mutability beforehand, so whether a caller learns of the mistake depends on the data.

Take a read-only set holding "users" and a filter that accepts only "orders". With the default, the filter runs once, nothing is removed and the answer is false, just as if the call had been allowed. removeAll with a list containing "orders" reaches checkIsMutable first and is refused. With the new method, removeIf reaches the same check and throws before the filter runs. For a mutable set holding "users" and "orders", the same filter still removes "orders" and returns true, because the removal itself stays with the inherited code.

I could write the loop here with the iterator, but that would repeat what the superclass already provides and give this class a second removal path to maintain. Checking first and delegating is the shape removeAll already has. I also keep the standard name and signature, so code that holds the set as a plain Collection gets the stricter behaviour too. That needs only the Predicate import.

The visible difference is that an empty or non-matching removeIf on a read-only set now throws instead of returning false; any caller relying on that silent result still has to be checked for. A null filter is rejected ahead of the mutability check, in the same order as removeAll. Tests should pin down that a read-only set refuses a never-matching filter without invoking it, and that a mutable set returns true when something matches, false when nothing does, and keeps the unmatched elements.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class BackedSet extends CountingSet implements Serializable {
   public static final BackedSet EMPTY;
@@ -82,6 +83,19 @@
     return super.removeAll(elements);
   }
 
+  /**
+   * Removes every element the filter accepts and returns whether any was removed. A set whose
+   * backing map is read-only refuses the call as removeAll does, even when nothing would match.
+   */
+  @Override
+  public final boolean removeIf(Predicate filter) {
+    Intrinsics.checkNotNullParameter(filter, "filter");
+    // The check runs before the filter sees any element. Otherwise a read-only set could return
+    // false for a filter that matches nothing instead of refusing.
+    backing.checkIsMutable();
+    return super.removeIf(filter);
+  }
+
   @Override
   public final boolean retainAll(Collection elements) {
     Intrinsics.checkNotNullParameter(elements, "elements");
